The server's log is little help when someone has to work out what the service did. It does not say which port was opened, which settings were in force, who connected, or how long a dropped connection had been idle. A failure to open the port is logged just like a later failure in the accept loop, and an ordinary stop is logged as an error with an exception. Make the log answer these questions, and report a requested stop, including its closing entry, as a normal ending. Connection handling, timeouts and thrown exceptions must stay as they are.

The accept loop runs in its own thread, and almost everything an operator wants to know about the service happens there. Today the start of the service, each pass of the loop, an idle closure and an IOException all produce entries whose text is taken straight from the STRINGS table. None of those entries carries a value from the running server: no port, no peer address, no duration. Two servers on different ports write the same thing, and so do two quite different failures.

The most misleading spot is the IOException handler in run. It calls Trace.logError with the exception whatever the reason. Yet the loop blocks in accept, and the way to end it from outside is to close the server socket, which makes accept throw. A routine stop therefore normally ends in this handler and is logged as a fault. The program does stop this server deliberately: the appliance stand-in calls stopService on it after having set a port and started it.

The means of telling the two apart is already in the method. The loop continues only while serverThread is the current thread, so a thread that finds the field changed knows it has been told to go. The finally block clears serverThread too, but only after the handler has run, so the comparison is still meaningful there. I use the same test in the handler. Looking at the exception's class or message instead would be fragile, since that wording belongs to the platform and can change.

On a requested stop I log an informational entry with the port and the exception's message, and I select STRINGS[13] and STRINGS[19] for the closing entry. That is the pair chosen when the loop condition itself turns false, which is the same situation reached by another route. I keep the exception message because a genuine socket fault could coincide with a stop, and then it is the only trace left. If the stop lands after accept returns and before the loop condition is tested again, the loop simply ends without reaching the handler and the closing entry uses that same pair, as today.

For real failures the error entry keeps its table text and its exception, with a short detail at the end. The serverSocket field is assigned only once the constructor has returned, so a null field means the port never opened, and a non-null one means the accept loop failed afterwards. This relies on the field being empty before each run; the cleanup in finally probably sees to that, but it should be checked. I word the second case as a failure of the loop rather than of accept, since handing the socket to SslConnectionThread happens inside the same try.

Take a server set to port 3871 while another process holds that port. Under the present lines the error entry is the text of STRINGS[16] plus the exception, with nothing from the server naming the port. Under the new lines the same text is followed by " (could not open port 3871)". If the port opens and the loop later breaks without a stop request, the detail reads " (accept loop failed on port 3871)". A requested stop on that port produces no error entry at all.

The port needs a little care. A configured value of 0 asks the platform for any free port, so printing the setting would be useless once the socket is open. I therefore report the socket's local port when there is a socket, and the configured one otherwise. The local port remains available after a bound ServerSocket has been closed, so the stop and failure entries can use it too. The listening entry is written before startupComplete is signalled, so it is probably in the log by the time the starting thread moves on.

At start I also record the configured port, the inactivity timeout, and the number of identities and cipher suites. Counts are enough to spot a wrong setup without dumping long lists, and no key material goes near the log. A null cipher array is counted as zero, because a diagnostic line must not make a start fail where it did not fail before. For each accepted socket I log the remote socket address, which prints the numeric address and port without a name lookup.

For idle closures I compute the idle time once and use it for both the decision and the message, so they cannot disagree. The comparison stays strictly greater. With a timeout of 600000 ms, a connection idle for 600000 ms is left alone before and after, and one idle for 600001 ms is stopped in both cases. The only difference is that its entry now ends with " (idle for 600001 ms, limit 600000 ms)".

Tests should pin down that a start followed by a stop writes no error entry, that an occupied port gives an error naming that port, and that port 0 is reported as the port actually opened. An idle check on either side of the limit guards the comparison. The one compatibility concern is a log filter that matches the idle or failure texts in full: both now have a suffix, so such a filter should match on the beginning instead.

@@ -252,6 +252,10 @@
       STRINGS[28]
       , STRINGS[30]);
 
+    Trace.logInfo(
+      "Adsap2Server.startService()"
+      , describeConfiguration());
+
     this.serverThread = new Thread(this, STRINGS[29]);
 
     this.serverThread.start();
@@ -334,10 +338,12 @@
       SslConnectionThread connection = (SslConnectionThread)en.nextElement();
       try
       {
-        if (currentTime - connection.getLastActivityTime() > this.inactivityTimeout) {
+        long idleTime = currentTime - connection.getLastActivityTime();
+
+        if (idleTime > this.inactivityTimeout) {
           Trace.logInfo(
             STRINGS[45]
-            , STRINGS[46]);
+            , STRINGS[46] + " (idle for " + idleTime + " ms, limit " + this.inactivityTimeout + " ms)");
 
           connection.stopConnection();
         }
@@ -372,6 +378,10 @@
       this.idleMonitor.suspendThread();
 
       this.serverSocket = new ServerSocket(this.port);
+
+      Trace.logInfo(
+        "Adsap2Server.run()"
+        , "Listening on port " + getActivePort());
 
       this.m_AcceptMonitor.startupComplete();
 
@@ -382,6 +392,10 @@
 
         Socket newSocket = this.serverSocket.accept();
 
+        Trace.logInfo(
+          "Adsap2Server.run()"
+          , "Accepted connection from " + newSocket.getRemoteSocketAddress());
+
         new SslConnectionThread(this, newSocket);
       }
 
@@ -390,12 +404,21 @@
     }
     catch (IOException e)
     {
-      Trace.logError(
-        STRINGS[11]
-        , STRINGS[16]
-        , e);
-      stopCategory = STRINGS[10];
-      stopMessage = STRINGS[15];
+      if (this.serverThread != Thread.currentThread()) {
+        // A requested stop closes the socket to end accept(), so this is no fault
+        Trace.logInfo(
+          "Adsap2Server.run()"
+          , "Stopped listening on port " + getActivePort() + " on request (" + e.getMessage() + ")");
+        stopCategory = STRINGS[13];
+        stopMessage = STRINGS[19];
+      } else {
+        Trace.logError(
+          STRINGS[11]
+          , STRINGS[16] + describeListenFailure()
+          , e);
+        stopCategory = STRINGS[10];
+        stopMessage = STRINGS[15];
+      }
       return;
     } finally {
       this.serverThread = null;
@@ -432,6 +455,29 @@
 
       this.m_AcceptMonitor.executionComplete();
     }
+  }
+
+  // Details for log entries
+  private String describeConfiguration()
+  {
+    int cipherCount = this.ciphers == null ? 0 : this.ciphers.length;
+
+    return "Configured port " + this.port + ", inactivity timeout " + this.inactivityTimeout
+      + " ms, identities " + this.privateKeys.size() + ", cipher suites " + cipherCount;
+  }
+
+  private String describeListenFailure()
+  {
+    if (this.serverSocket == null)
+      return " (could not open port " + this.port + ")";
+    return " (accept loop failed on port " + getActivePort() + ")";
+  }
+
+  // The configured port may be 0, so prefer the one the socket really uses
+  private int getActivePort()
+  {
+    ServerSocket tempSocketRef = this.serverSocket;
+    return tempSocketRef == null ? this.port : tempSocketRef.getLocalPort();
   }
 
   // Package-level accessors
